A device group with no name element cannot be decoded at all today: the serializer only ever fails with a missing-field error. Some callers would rather turn such input into a group with a name they choose than lose the whole object. Please add an opt-in way to decode a device group so that an absent name becomes a caller-supplied fallback. The shared serializer, which other DTOs use for nested groups, must stay strict. Encoding and the wire format must not change. A name that is present in the input must always win over the fallback.

The class holds one required string, name. The serializer's descriptor is built with a single element, name at index 0, marked as not optional. In deserialize, the loop reads element indices until decodeElementIndex returns -1. An index of 0 stores the decoded string and sets seenMask to 1, and any other index throws CodedException. After endStructure, the loop's result goes straight into the DeviceGroupDto(int seenMask, String name) constructor. That constructor checks bit 1 and calls SerializationExceptions.throwMissingFields when the bit is clear.

So the only outcome for input without a name is an exception. There is no hook a caller can use to say what a missing name should mean.

The need is narrow. A caller that decodes a device group on its own, and knows what an unnamed group should be called, has no option today. It has to catch the failure and rebuild the object by hand, and it cannot do that when the group sits inside a larger structure that it decodes in one go. I want an opt-in serializer variant that carries a fallback name and uses it only when the element never arrives.

The obvious alternative the code suggests is to loosen the constructor: accept seenMask 0 and store some default. That would change behaviour for every decoder, including the strict path that ActionDto relies on. ActionDto decodes its element 10 through DeviceGroupDto.$serializer.INSTANCE and also lists that INSTANCE in its child serializers. The constructor's contract, "seenMask 0 fails and reports name as missing", is documented and should keep holding. The fallback therefore belongs in the serializer, not in the model.

A second alternative is to mark the descriptor element optional. That changes the static, shared descriptor that INSTANCE and its users see, and it is exactly what must stay strict. I leave the descriptor alone. The lenient variant reuses the same static descriptor, with the same serial name and the same single element. What is written and what is expected on the wire stays the same; only the reaction to a missing element differs.

Concretely, $serializer gets a private final field, fallbackName. The existing no-argument private constructor now delegates with null, so INSTANCE carries no fallback and behaves exactly as before. A second private constructor takes the fallback.

Companion keeps serializer() returning INSTANCE. It gains an overload taking a fallback name that returns a fresh $serializer carrying it. The overload rejects null through Intrinsics.checkNotNullParameter, as the file already does for decoder, encoder and value. A null fallback would silently mean "strict", and callers who want strict already have serializer(). Java lets Companion reach the private constructor of its sibling nested class, so nothing about $serializer's visibility has to change. A small public getter exposes the fallback so code holding a serializer can tell which kind it has.

The substitution sits after the loop and after endStructure, just before the constructor call. If bit 1 of seenMask is still clear and fallbackName is not null, name becomes the fallback and seenMask becomes 1. The constructor then accepts it through its normal path, and nothing in the constructor needs to know about fallbacks. I test the bit with (seenMask & 1) == 0 to match how the constructor reads it, even though the loop only ever assigns 0 or 1.

Because the check runs only when the bit is clear, a name read from the input always wins. An element that repeats still ends with the last value, as the existing comment describes. Placing the substitution after the loop rather than before it is what guarantees this: pre-filling name with the fallback would not work, since it would leave seenMask 0 and the constructor would still throw.

Here is how two inputs behave. First, an empty structure with no elements. decodeElementIndex returns -1 on the first call, so seenMask stays 0 and name stays null. With INSTANCE, the constructor calls throwMissingFields(0, 1, descriptor), exactly as today. With serializer("Unassigned"), the substitution sets name to "Unassigned" and seenMask to 1. The result is a group whose name is "Unassigned", whose hashCode is that string's hash, and whose toString puts that name between the NativeBridge prefix and ")".

Second, input carrying name "Lab". The loop reads index 0, stores "Lab" and sets seenMask to 1. Both INSTANCE and the lenient variant skip the substitution and produce name "Lab", as today.

Edge cases. Unknown indices still throw CodedException in both variants, because the substitution comes after the loop and leaves the index check alone. An empty string is accepted as a fallback: the field has no rule against empty names, and inventing one here would be a separate decision. serialize is untouched, so the lenient variant always writes name, and an instance that came from a fallback re-encodes with that name present. That is the intended outcome: the fallback becomes real data, not something remembered about the input. childSerializers and typeParametersSerializers are per-class facts and stay the same for both variants.

One thing to keep in mind is that nested groups inside ActionDto keep going through INSTANCE. They stay strict unless that DTO is later changed to pick a lenient serializer. That is deliberate and stays out of this change. I also update the comments that would otherwise turn false: the class header, which says decoding fails on a missing name, the deserialize javadoc, and the Companion description, which speaks only of the singleton.

Tests should pin down the following. INSTANCE still throws on an empty structure. serializer(fallback) fills the fallback only when name is absent. A present name beats the fallback, including when it equals the empty string. An unknown index still throws under the lenient variant. serializer(null) is rejected. Encoding a decoded-with-fallback instance produces the same output as encoding an instance built with that name. Companion.serializer() still returns the very same INSTANCE object, and getFallbackName() is null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required name string, with its own serializer, equality, hashing and text form.
  * Deserialization records in seenMask whether name was read, and the constructor rejects input
- * without it. Decoding therefore fails instead of producing an instance when the name element is
- * absent.
+ * without it. Decoding through the shared serializer therefore fails instead of producing an
+ * instance when the name element is absent. Callers that must accept such input can ask the
+ * Companion for a serializer carrying a fallback name, which is used only when name is missing.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.actionhistoryquery;
 
@@ -79,6 +80,12 @@
 		public static final $serializer INSTANCE = new $serializer();
 		private static final SerialDescriptor descriptor;
 
+		/**
+		 * Name used when the input has no name element, or null to require it. INSTANCE keeps
+		 * null, so the shared serializer still fails on a missing name.
+		 */
+		private final String fallbackName;
+
 		static {
 			// One element, name at index 0, marked as not optional.
 			DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.string(4942), INSTANCE, 1);
@@ -89,6 +96,9 @@
 		/**
 		 * Any index other than 0 or -1 throws CodedException. seenMask is assigned 1 rather than
 		 * OR-ed because there is only one bit, and a repeated name overwrites the earlier value.
+		 * When no name element arrives and this serializer carries a fallback name, that name is
+		 * taken and the name bit is set, so the constructor accepts it; without a fallback the
+		 * constructor still reports name as missing. A name present in the input always wins.
 		 */
 		@Override
 		public final DeviceGroupDto deserialize(Decoder decoder) {
@@ -111,6 +121,11 @@
 				reading = 0;
 			}
 			input.endStructure(descriptor);
+			if ((seenMask & 1) == 0 && fallbackName != null) {
+				// substitute only for an absent element, never for one that was read
+				name = fallbackName;
+				seenMask = 1;
+			}
 			return new DeviceGroupDto(seenMask, name);
 		}
 
@@ -134,7 +149,20 @@
 			serialize(encoder, (DeviceGroupDto) value);
 		}
 
-		private $serializer() {}
+		private $serializer() {
+			this(null);
+		}
+
+		private $serializer(String fallbackName) {
+			this.fallbackName = fallbackName;
+		}
+
+		/**
+		 * Returns the name substituted for a missing element, or null if this serializer requires it.
+		 */
+		public final String getFallbackName() {
+			return fallbackName;
+		}
 
 		/**
 		 * One string serializer for the single element.
@@ -156,11 +184,21 @@
 	}
 
 	/**
-	 * Gives access to the singleton serializer.
+	 * Gives access to the singleton serializer, and to lenient variants that fill in a missing name.
 	 */
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a serializer that decodes input without a name element as an instance with
+		 * fallbackName instead of failing. Encoding is unchanged, so name is always written.
+		 * A null fallbackName is rejected; use serializer() to keep name required.
+		 */
+		public final KSerializer serializer(String fallbackName) {
+			Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+			return new $serializer(fallbackName);
+		}
 	}
 }
